The communication presenter repeats the same request plumbing in all five request methods. Each one builds its own observer, with the same callback forwarding, the same choice of error text and the same offline alert, copied almost word for word. Any fix to error display or progress handling has to be made five times. A sixth endpoint would mean copying the block again.

I want one shared path for delivering results and raising these alerts. Each request method should then only say what it sends and whether it hides the progress indicator. Nothing a caller or user sees may change.

Each request method in this presenter has the same shape. It checks NetworkUtils.isNetworkAvailable, builds an Observable from communicationService, and then declares an anonymous ApiObserver subclass inline. That subclass has an onSuccess that forwards the body to the ResponseCallback when the callback is not null. Its onRequestError calls super and then picks the alert text: the text CommonHelper.getStringByName returns for the error body's code, or error.getMessage() when there is no error body. The else branch shows the same offline alert with R.string.error_internet_connection. This pattern appears in getCommunicationList, deleteCommunication, getAllTeachers, getTwoWayCommunicationData and addCommunication. Only the response type, the parameter name and whether hideProgress is called differ between them.

The copying is the problem. The five error handlers are meant to agree, but nothing enforces that. A change to how the server's error code becomes text, or a fix in how the alert is raised, has to be repeated in every copy. Missing one would give one screen different behaviour from the rest. The same is true of the offline alert. Even the explanatory comments about error-message selection exist only in getCommunicationList, so anyone reading the other four has to trust that they are identical.

The variation between the methods is small and can be described exactly. getCommunicationList never calls showProgress but calls hideProgress in both callbacks. deleteCommunication, getAllTeachers and getTwoWayCommunicationData call showProgress before building the observable and hideProgress in both callbacks. addCommunication neither shows nor hides, and its javadoc promises that it never casts context to BaseActivity. So the only thing the shared part needs to know is whether to hide the indicator on completion. Showing stays in each method, at the exact point where it is called today, before the service call.

I will write one generic private method, executeRequest, that takes the Observable<T>, the ResponseCallback<T> and a boolean hidesProgress. It wraps them in a single ApiObserver<T>. ApiObserver is already used with a type argument and an onSuccess taking that type, and ResponseCallback is used the same way, so both are generic in the way I need. The anonymous subclass captures the callback and the flag. The existing code already captures the method's response parameter inside its anonymous classes, so capturing effectively final parameters fits the style.

Inside that observer the order of operations must match today's code exactly. In onSuccess: hide the progress indicator when the flag is set, then hand the result to the callback if it is not null. In onRequestError: call super.onRequestError(error, message) first, then hide when the flag is set, then show the alert. The alert choice becomes a small method, showRequestErrorAlert, which computes the message from the error body code or from error.getMessage() and raises one CustomToast.showAlertDialog. Today each branch has its own near-identical showAlertDialog call. Collapsing them to a single call after choosing the text gives the same dialog arguments in both cases: the title string, the chosen message, the ok string, null, 0 and this presenter as listener.

The offline branch becomes showOfflineAlert, with exactly the arguments it has today. Each request method then keeps its own if/else on connectivity, because the observable must not be built when offline. Building it dereferences communicationService and, for three methods, the current user. That ordering stays as it is.

I also considered a larger helper that takes a supplier for the observable and also handles the connectivity check and showProgress. That would save a few more lines per method, but it would need a functional interface or a RxJava type just to defer building the observable. It would also move the showProgress call behind a second flag. With the current shape, a reader can still see each method's progress behaviour at the call site, and the helper does only what is truly common. Another option was a named inner class extending ApiObserver. Its constructor would carry the same two values and it would change nothing else, so a generic method is simpler.

Some comments have to follow the code. The class header says each method passes the observable to an ApiObserver, and that should now say it goes through the shared helper. The inline comment in getCommunicationList says the observable is passed to ApiObserver.execute below, and it should point to executeRequest instead. The comments that explained the error-text selection and the base-handler ordering move into the helper and its javadoc, where they now cover all five methods. The javadoc on addCommunication, saying it never casts context to BaseActivity, stays true because it passes false. Then the helper never reaches the cast. The offline comment in getCommunicationList stays next to the call that shows the alert.

Here are two concrete cases. First, deleteCommunication is called on an activity and the server answers with an error body whose code maps to some resource text. Today the method shows progress, then super.onRequestError runs, hideProgress runs, getStringByName turns the code into text, and one alert shows that text with the ok button and this presenter as listener. With the shared path the method calls executeRequest(observable, response, true). The error handler runs super, then hideProgress because the flag is true, then showRequestErrorAlert picks the same text and raises the same dialog. The visible result is the same.

Second, addCommunication fails with no error body, and the exception message is some text. Today its handler skips hideProgress and shows error.getMessage(). Under the new code it calls executeRequest with false. The flag skips the BaseActivity cast, and showRequestErrorAlert takes the else branch and shows error.getMessage(). If context were not a BaseActivity, today's addCommunication would still work, and it still does. getCommunicationList passes true, so its callbacks still cast and hide exactly as before, even though it never shows the indicator.

One subtlety concerns the name context inside the anonymous observer. In the existing anonymous classes, an unqualified context could resolve to a field inherited from ApiObserver if that class declares an accessible one. Otherwise it resolves to the presenter's field. The helper's anonymous class has the same nesting, an ApiObserver subclass inside a presenter instance method, so the name resolves the same way as before. showRequestErrorAlert and showOfflineAlert are plain presenter methods and use the presenter's field, the same Context handed to the observer's constructor. So the alert receives the same object either way.

Nothing public changes. The five public signatures stay the same, as do the two getters for the shared request objects, onItemAction and onItemLongAction. The fragments and activity that build this presenter and call getCommunicationList, deleteCommunication, getAllTeachers, getTwoWayCommunicationData and addCommunication compile and behave as before. The injected member stays for the members injector that fills communicationService. Every import is still used: ApiObserver, RetrofitException, CommonHelper, BaseActivity, CustomToast and Observable all appear in the helper or the request methods.

A test should fix the behaviour that the shared path now guarantees for every endpoint. With the flag true, a success hides progress and then calls the callback, and a null callback is tolerated. With the flag false, hideProgress is never called, so a plain non-BaseActivity Context works for addCommunication. An error with an error body shows the getStringByName text, and an error without one shows the exception message. super.onRequestError runs before the alert in both cases. When offline, no service method is invoked and the internet-connection alert appears. Checking these once against one endpoint for each flag value now covers all five methods.

@@ -1,8 +1,9 @@
 /*
  * Issues the communication screens' network requests and sends their results back to callers. Each
  * public request method checks connectivity, gets an RxJava Observable from the injected
- * communicationService, and passes it to an ApiObserver. That observer's onSuccess forwards the
- * body to the caller's ResponseCallback, and its onRequestError shows an alert. The two request
+ * communicationService, and passes it to executeRequest, which wraps it in one shared ApiObserver.
+ * That observer's onSuccess forwards the body to the caller's ResponseCallback, and its
+ * onRequestError shows an alert chosen in showRequestErrorAlert. The two request
  * objects are created once in the constructor, filled by callers through the getters, and sent as
  * they stand by getTwoWayCommunicationData and addCommunication. Every alert is raised with this
  * presenter as its listener, so onItemAction is what closes it.
@@ -90,46 +91,17 @@
             RequestBody toDateBody = RequestBody.create(MediaType.parse("text/plain"), toDate);
             RequestBody sortByDateBody = RequestBody.create(MediaType.parse("text/plain"), sortByDate);
 
-            // The Observable is only built here; it is passed to ApiObserver.execute below,
-            // together with the success and error handlers.
+            // The Observable is only built here; executeRequest subscribes to it and routes its
+            // result to the callback or its error to the alert.
             Observable<CommunicationResponse> observable = communicationService.getCommunicationList(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     startDateBody, pageIndex, pageSize, notificationlistStatus, toDateBody, appUserRoleId, sortByDateBody, ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId());
 
-            new ApiObserver<CommunicationResponse>(context) {
-                @Override
-                protected void onSuccess(CommunicationResponse communicationListResponse) {
-                    ((BaseActivity) context).hideProgress();
-                    // A null callback is allowed; the indicator is still hidden and the result is
-                    // dropped.
-                    if (response != null) {
-                        response.getResponse(communicationListResponse);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(RetrofitException error, String message) {
-                    // The base handler runs first, and this override then adds the alert.
-                    super.onRequestError(error, message);
-                    ((BaseActivity) context).hideProgress();
-                    // When the server returned an error body, its error code is passed to
-                    // CommonHelper.getStringByName and the returned text replaces message. Without
-                    // an error body, the exception's own message is shown instead. In neither
-                    // branch is the incoming message shown as received.
-                    if (error.getErrorBody() != null) {
-                        message = CommonHelper.getStringByName(context, error.getErrorBody().getErrorCode());
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    } else {
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    }
-                }
-            }.execute(observable);
+            // The indicator is never shown here, but both callbacks still hide it.
+            executeRequest(observable, response, true);
         } else {
             // Offline, no request is made and no callback is invoked, so the caller gets nothing
             // back and the user only sees this alert.
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
+            showOfflineAlert();
         }
     }
 
@@ -143,32 +115,9 @@
             ((BaseActivity) context).showProgress(context, null);
             Observable<BaseResponse> observable = communicationService.deleteCommunication(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(), communicationId);
 
-            new ApiObserver<BaseResponse>(context) {
-                @Override
-                protected void onSuccess(BaseResponse baseResponse) {
-                    ((BaseActivity) context).hideProgress();
-                    if (response != null) {
-                        response.getResponse(baseResponse);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(RetrofitException error, String message) {
-                    super.onRequestError(error, message);
-                    ((BaseActivity) context).hideProgress();
-                    if (error.getErrorBody() != null) {
-                        message = CommonHelper.getStringByName(context, error.getErrorBody().getErrorCode());
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    } else {
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    }
-                }
-            }.execute(observable);
-        } else {
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
+            executeRequest(observable, response, true);
+        } else {
+            showOfflineAlert();
         }
     }
 
@@ -183,33 +132,9 @@
 
             Observable<AllTeacherListResponse> observable = communicationService.getAllTeacher(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     communicationId);
-            new ApiObserver<AllTeacherListResponse>(context) {
-                @Override
-                protected void onSuccess(AllTeacherListResponse allTeacherListResponse) {
-                    ((BaseActivity) context).hideProgress();
-                    if (response != null) {
-                        response.getResponse(allTeacherListResponse);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(RetrofitException error, String message) {
-                    super.onRequestError(error, message);
-                    ((BaseActivity) context).hideProgress();
-                    if (error.getErrorBody() != null) {
-                        message = CommonHelper.getStringByName(context, error.getErrorBody().getErrorCode());
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    } else {
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    }
-
-                }
-            }.execute(observable);
-        } else {
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
+            executeRequest(observable, response, true);
+        } else {
+            showOfflineAlert();
         }
     }
 
@@ -223,33 +148,9 @@
             ((BaseActivity) context).showProgress(context, null);
 
             Observable<TwoWayCommunicationResponse> observable = communicationService.getTwoWayCommunicationData(communicationDetailRequest);
-            new ApiObserver<TwoWayCommunicationResponse>(context) {
-                @Override
-                protected void onSuccess(TwoWayCommunicationResponse twoWayCommunicationResponse) {
-                    ((BaseActivity) context).hideProgress();
-                    if (response != null) {
-                        response.getResponse(twoWayCommunicationResponse);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(RetrofitException error, String message) {
-                    super.onRequestError(error, message);
-                    ((BaseActivity) context).hideProgress();
-                    if (error.getErrorBody() != null) {
-                        message = CommonHelper.getStringByName(context, error.getErrorBody().getErrorCode());
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    } else {
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    }
-
-                }
-            }.execute(observable);
-        } else {
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
+            executeRequest(observable, response, true);
+        } else {
+            showOfflineAlert();
         }
     }
 
@@ -262,32 +163,68 @@
 
 
             Observable<TwoWayCommunicationResponse> observable = communicationService.addCommunication(sendCommunicationRequest);
-            new ApiObserver<TwoWayCommunicationResponse>(context) {
-                @Override
-                protected void onSuccess(TwoWayCommunicationResponse sendCommunicationResponse) {
-                    if (response != null) {
-                        response.getResponse(sendCommunicationResponse);
-                    }
+            // Passing false keeps both callbacks away from the BaseActivity cast.
+            executeRequest(observable, response, false);
+        } else {
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Subscribes to one request through an ApiObserver. On success the body goes to the callback;
+     * a null callback is allowed and the result is then dropped. On failure the base handler runs
+     * first and the error alert follows. When hidesProgress is true, both outcomes hide the
+     * progress indicator before anything else they do, which casts context to BaseActivity; when it
+     * is false, context is never cast here. Showing the indicator is left to the request method.
+     */
+    private <T> void executeRequest(Observable<T> observable, ResponseCallback<T> response,
+                                    boolean hidesProgress) {
+        new ApiObserver<T>(context) {
+            @Override
+            protected void onSuccess(T result) {
+                if (hidesProgress) {
+                    ((BaseActivity) context).hideProgress();
                 }
-
-                @Override
-                protected void onRequestError(RetrofitException error, String message) {
-                    super.onRequestError(error, message);
-                    if (error.getErrorBody() != null) {
-                        message = CommonHelper.getStringByName(context, error.getErrorBody().getErrorCode());
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    } else {
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-                    }
-
+                if (response != null) {
+                    response.getResponse(result);
                 }
-            }.execute(observable);
-        } else {
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
-        }
+            }
+
+            @Override
+            protected void onRequestError(RetrofitException error, String message) {
+                // The base handler runs first, and this override then adds the alert.
+                super.onRequestError(error, message);
+                if (hidesProgress) {
+                    ((BaseActivity) context).hideProgress();
+                }
+                showRequestErrorAlert(error);
+            }
+        }.execute(observable);
+    }
+
+    /**
+     * When the server returned an error body, its error code is passed to
+     * CommonHelper.getStringByName and the returned text is shown. Without an error body, the
+     * exception's own message is shown instead. In neither case is the message handed to
+     * onRequestError shown as received.
+     */
+    private void showRequestErrorAlert(RetrofitException error) {
+        String message;
+        if (error.getErrorBody() != null) {
+            message = CommonHelper.getStringByName(context, error.getErrorBody().getErrorCode());
+        } else {
+            message = error.getMessage();
+        }
+        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
+    }
+
+    /**
+     * Shown instead of any request when there is no connection; no callback is invoked.
+     */
+    private void showOfflineAlert() {
+        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
+                context.getString(R.string.ok), null, 0, CommunicationPresenter.this);
     }
 
     /**
